The document number field and the birth date field are always stacked, whatever width is available. On a tablet or a phone in landscape, each field may spread over the whole row, and the stack uses up height, which is scarce once the keyboard is open, so the form has to scroll although there is free space beside each field.

Show the two fields side by side at equal width when the form has at least 600 dp of width, document number first. Below that, the form should look as it does now. Crossing that width must not lose focus or a running error animation.

The composable that hosts the two inputs puts them in a `Column` with `fillMaxWidth` and `verticalScroll`, centred horizontally. Nothing there looks at the width. The document input always comes first, the birth date input always goes underneath, and each one is offered the full width of the form. That suits a narrow phone, but it is the only arrangement this form has.

On a wide form the cost is height. Suppose the form is 800 dp wide at density 2, which is 1600 px, and suppose the inputs measure 120 px and 160 px high. Today each input may take up to 1600 px of width, and the content is 280 px high. With the new layout each input gets a slot of 800 px, the second slot starts at x = 800, and the content is 160 px high, the larger of the two heights. With the keyboard open in landscape, that difference can decide whether the form has to scroll.

A narrow form must not change. At 360 dp and density 2 the form is 720 px wide, and the 600 dp limit is 1200 px, so the inputs stay stacked. Each is offered 720 px, the second starts at the height of the first, and the content height is still 280 px for the same example inputs. Each input is centred in the full width, as `Alignment.CenterHorizontally` does now.

The obvious route is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other, but I don't want it. The two branches are different places in the composition, so crossing the limit disposes both inputs and creates new ones. Whatever they remember is lost, including focus and a shake that is still running. That can happen while the user is typing, for instance when a split-screen window is resized without recreating the activity. `movableContentOf` could carry the state across, but it is extra machinery for what is only a question of placement. `BoxWithConstraints` also doesn't support intrinsic measurements, so a caller that asks the form for its intrinsic height would start to crash.

A small custom `Layout` avoids both problems. The children are composed once, in one place, and only the measure block decides where they go. When the width crosses the limit, the same nodes are measured and placed again. The `FocusRequester` in `birthDateInput` needs no change: it is still created above both inputs, so the document input still reaches the birth date input through the same instance in either arrangement.

The measure block has to know which node belongs to which input. I don't want to assume that each input emits exactly one node, because an input could reasonably emit a field and a helper text below it. In today's `Column` such nodes simply stack, whereas in a bare `Layout` they would shift the child count. So each input gets its own `Column` with the same horizontal centring. The layout then always has exactly two children, and anything an input emits keeps stacking within its own half.

The limit applies to the width offered to the form, not to the screen. A form in one pane of a two-pane screen should stack if that pane is narrow, even on a large tablet. I choose 600 dp because it is the usual breakpoint for medium-width windows on Android, and it leaves each field at least 300 dp, which is enough for a document number or a date. The comparison is inclusive: at density 2, 1200 px gives two slots and 1199 px gives the stack.

A few measuring details need care. `fillMaxWidth` passes down a minimum width equal to the maximum, so I reset the minimum to 0 for the children, otherwise they couldn't be offered half the width. An odd width such as 1601 px gives two slots of 800 px and leaves one pixel at the end, which is harmless. If the width is unbounded there is nothing to halve, so `hasBoundedWidth` keeps the inputs stacked and the wider one sets the width. The height goes through `constrainHeight`, so a minimum height from the caller's modifier is still respected.

The two inputs can differ in height when one shows an error text and the other doesn't. In the side-by-side arrangement both start at y = 0, so the fields stay aligned at the top and the error text only extends its own half downwards. Centring them vertically would move the other field each time an error appears. Placement uses `placeRelative`, so in a right-to-left locale the document number takes the right half, which is the start side there.

Scrolling stays on the outer container. Two fields side by side can still be too tall for a very short window with the keyboard open, so `verticalScroll(rememberScrollState())` remains in the modifier chain in both arrangements. The caller's `modifier` is still applied before it, and the callbacks passed to the two inputs are the same as now. What a caller will notice is the different arrangement at 600 dp and above, and the lower content height that comes with it.

The header comment says that one field is above the other in a column, which will no longer hold on wide forms, so I update it along with the layout. How the birth date input behaves in a slot of half the width still has to be checked on a device. It is probably built from the same kind of text field and adapts, but a long label or error text may wrap onto more lines there.

A Compose UI test should pin the arrangement at fixed widths. At 599 dp the birth date input lies below the document input, and at 600 dp both have the same top and the birth date input starts in the second half. Another test should focus the document input, change the width from 500 dp to 700 dp, and assert that it is still focused. A third should run the wide case right-to-left and check that the document input is on the right.

@@ -1,6 +1,7 @@
 /*
- * Shows a passport-style document number field above a birth date field in a vertically scrolling
- * column. Validation errors on the document field become localized text, and a shake animation
+ * Shows a passport-style document number field and a birth date field in a vertically scrolling
+ * container: one above the other when it is narrow, side by side when it is wide enough.
+ * Validation errors on the document field become localized text, and a shake animation
  * plays when an error notification is raised. The document input reports value changes, loss of
  * focus and clearing through caller callbacks. Its keyboard action hands focus to the birth date
  * field through a shared FocusRequester.
@@ -18,10 +19,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.feature.loan.debt.search.presentation.BirthDateField
+
+// Width available to the form, not to the screen, from which both inputs share one row.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 private fun PersonalDocumentInput(
@@ -82,26 +90,57 @@
     // Created at this level so both inputs share one instance: the birth date input attaches it,
     // and the document input requests focus on it.
     val birthDateInput = remember { FocusRequester() }
-    Column(
+    StackedOrSideBySide(
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        PersonalDocumentInput(
-            state = state,
-            birthDateInput = birthDateInput,
-            onValueChange = onValueChange,
-            onFocusLost = onPassportFocusLost,
-            onSubmit = onPassportSubmit
-        )
-        BirthDateFieldInput(
-            state = birthDateField,
-            input = birthDateInput,
-            onBirthDateChanged = onBirthDateChanged,
-            onFocusLost = onBirthDateFocusLost,
-            onSubmit = onBirthDateSubmit
-        )
+        // One Column per input, so the layout always gets exactly two children.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            PersonalDocumentInput(
+                state = state,
+                birthDateInput = birthDateInput,
+                onValueChange = onValueChange,
+                onFocusLost = onPassportFocusLost,
+                onSubmit = onPassportSubmit
+            )
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BirthDateFieldInput(
+                state = birthDateField,
+                input = birthDateInput,
+                onBirthDateChanged = onBirthDateChanged,
+                onFocusLost = onBirthDateFocusLost,
+                onSubmit = onBirthDateSubmit
+            )
+        }
+    }
+}
+
+// Expects exactly two children. They are composed once and only placed differently, so crossing
+// SideBySideMinWidth keeps their focus and animation state.
+@Composable
+private fun StackedOrSideBySide(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val maxSlotWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val slotConstraints = constraints.copy(minWidth = 0, maxWidth = maxSlotWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(slotConstraints) }
+
+        val stackedWidth = constraints.constrainWidth(maxOf(first.width, second.width))
+        val slotWidth = if (sideBySide) maxSlotWidth else stackedWidth
+        val secondX = if (sideBySide) slotWidth else 0
+        val secondY = if (sideBySide) 0 else first.height
+        val width = if (sideBySide) constraints.maxWidth else stackedWidth
+        val height = constraints.constrainHeight(maxOf(first.height, secondY + second.height))
+        layout(width, height) {
+            first.placeRelative((slotWidth - first.width) / 2, 0)
+            second.placeRelative(secondX + (slotWidth - second.width) / 2, secondY)
+        }
     }
 }
 
